openSchedule looks up the same dates spinner twice, each time with an untyped lookup and a cast: once to fill it, once to read the choice on OK. The two lookups could drift apart. Simplify this so that the dialog uses one spinner, and keep its behaviour unchanged.

The schedule dialog finds R.id.datesSp in two places. The OK callback calls dialog.getCustomView().findViewById<View>(R.id.datesSp) as Spinner, and the apply block after negativeButton repeats the expression on its own receiver to set the ArrayAdapter. Both return the same widget, because they search the same custom view. The duplication exists only because positiveButton is configured in the chain before the spinner has been looked up.

I move the OK button into the apply block, after the adapter is set, so that its lambda captures the spinner already in scope. The dialog parameter and the second lookup then disappear. A helper that returns the spinner would also remove the repeated expression, but it would still search the view twice and add a function for a single dialog. Since findViewById is generic, asking for Spinner directly also makes the cast unnecessary. In the same block, the call to setDropDownViewResource fits on one line, which makes the nested apply easier to read.

The order in which the buttons are configured changes, but each call sets its own button, so the dialog looks the same. The OK button is still configured before show(), so it is ready when the dialog appears. The comment about customView should now explain that the spinner is also read by the OK callback, because that is why a single lookup is enough.

Suppose rawDatesArray holds "20240105", "20240106" and "20240107", and the user picks the third entry. selectedItemPosition is 2, so both the present and the new lines send "20240107" to presenter.onDateChanged. If both arrays are empty, the position is -1 and pressing OK fails on the array index in either form; I leave that alone, because this is purely a simplification. A test should pin down that OK passes on the raw date at the selected index, and that Cancel never calls onDateChanged.

@@ -204,22 +204,19 @@
         MaterialDialog(requireContext())
             .customView(R.layout.lorlazo_schedule_dialog)
             .title(R.string.changedate_title)
-            .positiveButton(R.string.confirm_ok) { dialog ->
-                val spinner = dialog.getCustomView().findViewById<View>(R.id.datesSp) as Spinner
-                presenter.onDateChanged(rawDatesArray[spinner.selectedItemPosition])
-            }
             .negativeButton(R.string.confirm_cancel).apply {
-                // customView has already inflated the dialog layout, so the spinner can be filled
-                // before show() is called.
-                val spinner = getCustomView().findViewById<View>(R.id.datesSp) as Spinner
+                // customView has already inflated the dialog layout, so the spinner can be looked
+                // up once here, filled before show() is called and read by the OK callback.
+                val spinner = getCustomView().findViewById<Spinner>(R.id.datesSp)
                 spinner.adapter = ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_spinner_item,
                     displayDatesArray
                 ).apply {
-                    setDropDownViewResource(
-                        android.R.layout.simple_spinner_dropdown_item
-                    )
+                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                }
+                positiveButton(R.string.confirm_ok) {
+                    presenter.onDateChanged(rawDatesArray[spinner.selectedItemPosition])
                 }
                 show()
             }
